The manufacturer-service screen builds its device rows only once, when the activity is created. After that, resuming the screen just rebinds the same rows. If the user's family info changes while the screen is in the background, the list goes stale. A device may have been added or removed, or may have been given a brand so vendor chat should now open. The screen should show the current devices every time it comes back. Nicknames and types the user just confirmed in device settings should stay on the matching rows rather than be lost.

Today `dealLogicBeforeInitView` creates `friendInfoList` and the adapter, then calls `getdevsformfamilyinfo(softApplication.getFamilyInfo())` once. The comment there states this outright: rows are built only once and `onResume` just rebinds them. `onResume` sets the adapter, hands it `friendInfoList`, calls `notifyDataSetChanged` and installs the row-button listener. It never looks at the family info again.

Each row captures a snapshot of its device at build time. That snapshot holds the name, ID, types and, importantly, `setted`, which comes from whether the device's `brand` is non-empty. The image tap reads `setted` to decide between opening vendor chat and showing the "service not yet open" toast.

Suppose the user leaves this screen, or opens settings from it, and the application's family info changes meanwhile. A device might be added, unbound, or gain a brand. When the user returns, the rows still reflect the moment the activity was created. A newly added device has no row. A removed device still has one, and tapping it routes its stale ID into chat or settings. A device that now has a brand still shows the toast. The application object is probably where other screens keep the family info current, so re-reading it on resume is the natural cure.

The obvious move is to rebuild the rows in `onResume`. `getdevsformfamilyinfo` already suits this. It clears `friendInfoList` and refills that same list object, so the adapter's data reference stays valid and the listener's `friendInfoList.get(pos)` still indexes what the adapter shows. Since `onResume` always runs after creation, the call in `dealLogicBeforeInitView` becomes redundant. I drop it there and fix that comment to say rows are built in `onResume`. I also extend the method's javadoc to say it runs on every resume and keeps the list object.

Rebuilding creates a conflict with device settings. When SetDeviceActivity returns `RESULT_OK`, `onActivityResult` finds the row with `indexOf` and copies `bigType`, `devType` and `nickname` into it. `onActivityResult` runs before `onResume`, so a plain rebuild would discard that copy immediately. The nickname would fall back to `devName` unless SetDeviceActivity also wrote the change into the family info, which I can't count on. So the edits need to outlive the rebuild.

I considered keying the edits in a map by device ID, but I don't want to depend on the declared type of `friendId`. Instead I keep a small `editedDevices` list of `FriendInfo` snapshots. Each snapshot holds only `friendId`, `bigType`, `devType` and `nickname`, copied from what `getDeviceBeen()` returns.

I copy rather than store the reference. The object handed back is whatever row was passed to `setDeviceBeen`, and that row is thrown away on the next rebuild. It may also be reused or mutated by a later settings visit that ends without `RESULT_OK`. A recorded edit for a device replaces any earlier one for the same device, so the list never holds two competing values.

Matching is by device ID, the same value the settings screen was given through `setModelactivity_devID`. I compare `String.valueOf` of both IDs, which works whatever the field's type is. The existing `indexOf` depends on `FriendInfo.equals`, and I leave that step as it is. If `indexOf` returns -1, the row is not changed on the spot, but the recorded edit is still applied by ID when `onResume` runs. That is a small improvement: an edit is no longer lost just because equality between the returned object and the row fails. I correct the comment on that -1 case accordingly.

Applying the edits happens right after the rebuild in `onResume`. For each remembered edit, every row with the same ID gets the three fields. "Every" matters here, because the rebuild walks all families, so a device bound to two families yields two rows. The old `indexOf` path only ever touched the first of them.

If no row matches an edit, the device is gone from every family. I drop that edit so the list cannot grow with dead entries, and so a device that reappears later shows its fresh family-info name. I walk `editedDevices` from the end so `remove(i)` stays safe while iterating.

Here is one example. One family holds a device with `devID` "A1", `devName` "客厅空调" and a null `brand`. The user opens settings from its text, changes the nickname to "卧室" and confirms. Meanwhile another screen adds device "B2" to the same family.

With the current lines, `onActivityResult` sets row A1's nickname to "卧室". `onResume` rebinds a list that still holds only A1, with `setted` false. With the new lines, the edit for A1 is recorded and copied as before. `onResume` then rebuilds two rows, A1 and B2. A1 starts with nickname "客厅空调", the overlay sets it back to "卧室", and B2 shows its own `devName`. If A1 had gained a brand meanwhile, its `setted` would now be true and its image tap would open vendor chat instead of the toast.

Some things stay as they were. The rows' order still follows family order then device order. `sortChar`, `type` and `mood` are set exactly as before, and the listener still branches on `ImageView` versus `TextView` the same way. The only extra cost is a rebuild and an overlay of the remembered edits on each resume. That is a walk over the family list, plus one over the rows for each remembered edit, which is cheap next to the adapter redraw that already happens there. A null `getDeviceBeen()` result is ignored when recording, matching how `indexOf(null)` already yields -1 and leaves the rows untouched.

A test should pin down four behaviours. A device added to the application's family info appears after a pause/resume cycle. A removed device's row disappears. A device whose brand becomes non-empty switches to `setted` true. A nickname confirmed through SetDeviceActivity is still shown after the resume that follows the result, and it is dropped once that device leaves the family info.

@@ -39,6 +39,11 @@
 	private List<FriendInfo> friendInfoList;
 	private List<FamilyInfoDevice> devices;
 	private FacServiceAdapter mAdapter;
+	/**
+	 * Device settings confirmed through SetDeviceActivity while this screen is open. Rows are
+	 * rebuilt from the family info on every resume, so these are laid back over the fresh rows.
+	 */
+	private List<FriendInfo> editedDevices;
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.layout_factory_service);
@@ -48,17 +53,18 @@
 	public void dealLogicBeforeInitView() {
 		friendInfoList = new ArrayList<FriendInfo>();
 		devices = new ArrayList<FamilyInfoDevice>();
+		editedDevices = new ArrayList<FriendInfo>();
 
 		mAdapter = new FacServiceAdapter(getApplicationContext());
 		
-		// Rows are built only once, here, from the application's family info; onResume just
-		// rebinds them.
-		getdevsformfamilyinfo(softApplication.getFamilyInfo());
+		// Rows are built in onResume from the application's family info, so devices added,
+		// removed or given a brand elsewhere show up whenever this screen comes back.
 	}
 
 	/**
 	 * Families and their device lists are walked in order, so rows follow family order and then
-	 * device order; a null family list, family or device list adds nothing.
+	 * device order; a null family list, family or device list adds nothing. It runs on every
+	 * resume and refills the same list object, so the adapter keeps pointing at the rows shown.
 	 */
 	private void getdevsformfamilyinfo(List<FamilyInfo> familyInfoList) {
 		friendInfoList.clear();
@@ -98,6 +104,57 @@
 			
 	}
 
+	/**
+	 * Keeps a copy of the settings SetDeviceActivity confirmed for one device, replacing any
+	 * earlier copy for the same device, so the edit outlives the next rebuild of the rows.
+	 */
+	private void rememberEditedDevice(FriendInfo deviceBeen) {
+		if (deviceBeen == null) {
+			return;
+		}
+		FriendInfo edited = new FriendInfo();
+		edited.friendId = deviceBeen.friendId;
+		edited.bigType = deviceBeen.bigType;
+		edited.devType = deviceBeen.devType;
+		edited.nickname = deviceBeen.nickname;
+		for (int i = 0; i < editedDevices.size(); i++) {
+			if (isSameDevice(editedDevices.get(i), edited)) {
+				editedDevices.set(i, edited);
+				return;
+			}
+		}
+		editedDevices.add(edited);
+	}
+
+	/**
+	 * Lays each remembered edit over every row of the same device; an edit whose device no
+	 * longer appears in any family is dropped.
+	 */
+	private void applyEditedDevices() {
+		for (int i = editedDevices.size() - 1; i >= 0; i--) {
+			FriendInfo edited = editedDevices.get(i);
+			boolean found = false;
+			for (FriendInfo row : friendInfoList) {
+				if (isSameDevice(row, edited)) {
+					row.bigType = edited.bigType;
+					row.devType = edited.devType;
+					row.nickname = edited.nickname;
+					found = true;
+				}
+			}
+			if (!found) {
+				editedDevices.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Rows are matched by device ID, the same value handed to SetDeviceActivity.
+	 */
+	private boolean isSameDevice(FriendInfo a, FriendInfo b) {
+		return String.valueOf(a.friendId).equals(String.valueOf(b.friendId));
+	}
+
 	@Override
 	public void initView() {
 		findViewById(R.id.tv_common_back).setOnClickListener(this);
@@ -115,8 +172,11 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The listener is replaced on every resume; pos indexes friendInfoList, which is the
-		// adapter's data.
+		// Rows are rebuilt from the application's family info on every resume, edits made in
+		// SetDeviceActivity are laid back over them, and the listener is replaced; pos indexes
+		// friendInfoList, which is the adapter's data.
+		getdevsformfamilyinfo(softApplication.getFamilyInfo());
+		applyEditedDevices();
 		mListView.setAdapter(mAdapter);
 		if (friendInfoList != null) {
 		
@@ -187,8 +247,10 @@
 			switch (requestCode) {
 			case REQUEST_CODE_FOR_DEVICE:
 				FriendInfo deviceBeen = softApplication.getDeviceBeen();
-				// indexOf relies on FriendInfo.equals; a result of -1 leaves every row as it was,
-				// and only the redraw runs.
+				// Remembered so the edit survives the rebuild of the rows in onResume.
+				rememberEditedDevice(deviceBeen);
+				// indexOf relies on FriendInfo.equals; a result of -1 leaves every row as it was
+				// here, and the edit reaches the row by device ID when onResume rebuilds the rows.
 				int indexOf = friendInfoList.indexOf(deviceBeen);
 				if(indexOf!=-1){
 					FriendInfo friendInfo = friendInfoList.get(indexOf);
